On Android 8.0 and later the daily tarot reminder never appears unless something else has already created its notification channel. The receiver posts to channel "101" but never creates it, so on a fresh install the platform silently drops every post. The reminder should create its own channel the first time it fires, and leave the channel alone once it exists, so the user keeps their own sound and importance settings. If the user has switched that channel off, the reminder should skip posting but keep the daily alarm chain going. Older Android versions must behave exactly as they do now.

The receiver's first steps stay as they are. It reads `daily_tarot_enabled` with a default of false and calls `ReminderScheduler.rescheduleDaily` before anything else. It checks `POST_NOTIFICATIONS` and gets the `NotificationManager`. If `areNotificationsEnabled()` is false it returns, and otherwise it builds a `NotificationCompat.Builder` against `CHANNEL_ID` "101" and posts it under `NOTIF_ID` 100. The comment on `CHANNEL_ID` admits the gap: the receiver never creates the channel, and on API 26 and up a post to a missing channel is not shown.

Nothing in this flow gives the channel a chance to exist. `NotificationCompat.Builder` only records the id, and `manager.notify` on API 26+ drops a notification whose channel is not registered. The result is a reminder that is scheduled every day, passes every check, and is never seen. The fix belongs here because this receiver is the one that posts to "101". The scheduler only sets alarms, and the user may never open the screen that might otherwise create the channel.

I considered calling `createNotificationChannel` on every receive without checking first. The platform does allow that, but re-creating an existing channel updates its name. I would rather not touch a channel the user has already seen. So I look it up with `getNotificationChannel(CHANNEL_ID)` and create it only when the lookup returns null.

An existing channel also answers a second question. The user may have set it to `IMPORTANCE_NONE` in system settings. `areNotificationsEnabled()` covers the whole app, not one channel, so today such a post is built, posted and thrown away. I put both concerns in one private static helper that returns false only for a blocked channel. `onReceive` returns early on false, right after the existing `areNotificationsEnabled()` check. Because that point still comes after `rescheduleDaily`, the next alarm is already set in every case. This matches the class doc's promise that the chain outlives notifications being off.

The new channel needs a name and an importance. The file has no resource set aside for a channel name, so I reuse the string it already shows as the content title, `context.getString(2131886149)`. That is the text the user already links to this reminder. For importance I pick `NotificationManager.IMPORTANCE_DEFAULT`, plus `enableVibration(true)` and `enableLights(true)`. This mirrors what the builder asks for on older systems: priority 0 and defaults -1, which is DEFAULT_ALL. From API 26 on the platform ignores those two builder calls and uses the channel. The comment next to `setPriority` should say so, or it will mislead the next reader. Once the channel exists its behaviour belongs to the user, which is the other reason the helper never recreates it.

Below API 26 the helper returns true at once, using a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard. That guard also keeps `NotificationChannel` from being touched where the class does not exist. An older device therefore follows exactly the current path. The change needs imports for `android.app.NotificationChannel` and `android.os.Build`, and both sit with the other android imports. `CHANNEL_ID` keeps its value, because that id now names a stored system setting. Renaming it would leave orphan channels on existing installs. I rewrite its comment, and the header comment gains a mention of the channel step.

Take an API 34 device with the flag on, the permission granted, and no channel "101" yet. Today `rescheduleDaily` runs, the notification is built and posted, and nothing shows. With the helper, the channel is created with importance 3 (IMPORTANCE_DEFAULT) and named after the reminder title, and the post then shows. On the next day the lookup finds the channel and returns true without creating anything. Take the same device after the user sets the channel to off. Today the post goes out and is discarded. With the helper, `getImportance()` equals `IMPORTANCE_NONE`, so it returns false and `onReceive` returns before the `PendingIntent` is built, with the next alarm already scheduled.

The callers are unaffected. `ReminderScheduler` still targets this class by name, and the test that reads the alarm hour of 9 only depends on scheduling, which I do not touch. The flag check and its default, the permission check, the action string, the request code, the flags and both ids stay as they are.

A test should pin down three things, probably with the shadow notification manager the existing test setup already uses. On API 26+, one receive with no channel registers "101" with default importance. A second receive does not replace a channel the test has changed. A channel set to none leads to no posted notification while the daily alarm is still present. A run on API 25 should show a posted notification and no channel lookup.

@@ -1,11 +1,13 @@
 /*
  * Handles the daily alarm broadcast: it reads the "daily_tarot_enabled" flag from the default
  * shared preferences, asks ReminderScheduler to set the next alarm, and only then checks the
- * permission and the manager before building and posting the notification.
+ * permission and the manager, makes sure the notification channel exists and is not blocked, and
+ * builds and posts the notification.
  */
 package com.braravia.tarot.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 
+import android.os.Build;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +35,9 @@
      */
     private static final int NOTIF_ID = 100;
     /**
-     * This receiver never creates the channel; on API 26 and up a post to a channel that does not
-     * exist is not shown.
+     * On API 26 and up a post to a channel that does not exist is not shown, so this receiver
+     * creates the channel the first time it needs it. The id is stored by the system with the
+     * user's settings for the channel and must not change.
      */
     private static final String CHANNEL_ID = "101";
 
@@ -51,6 +55,9 @@
                     Context.NOTIFICATION_SERVICE);
             // This return comes after the rescheduling call, so the next alarm is already set.
             if (!manager.areNotificationsEnabled()) return;
+            // A channel the user has switched off would swallow the post, so stop here; the next
+            // alarm is still set.
+            if (!ensureChannel(context, manager)) return;
 
             final var pkgManager = context.getPackageManager();
             final var packageName = context.getPackageName();
@@ -69,7 +76,7 @@
             builder.setContentTitle(context.getString(2131886149));
             builder.setContentText(context.getString(2131887199));
             // 0 is the default priority. The -1 below is DEFAULT_ALL: default sound, vibration and
-            // lights.
+            // lights. Both only apply below API 26; from there on the channel decides.
             builder.setPriority(0);
             builder.setCategory(Notification.CATEGORY_REMINDER);
             builder.setContentIntent(pendingIntent);
@@ -79,4 +86,26 @@
             manager.notify(NOTIF_ID, builder.build());
         }
     }
+
+    /**
+     * Creates the reminder channel on API 26 and up if it does not exist yet. An existing channel
+     * is left alone, since its importance, sound and vibration belong to the user once created.
+     *
+     * @return false if the channel exists but the user has blocked it
+     */
+    private static boolean ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        var channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null) {
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // IMPORTANCE_DEFAULT with sound, vibration and lights mirrors priority 0 and DEFAULT_ALL,
+        // which the platform ignores from API 26 on.
+        channel = new NotificationChannel(CHANNEL_ID, context.getString(2131886149),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+        return true;
+    }
 }
